Callers that need a single property of a material, such as its boiling point, cannot get it from the material object today. The only ways to reach the stored spec pairs are the labelled map, whose keys are localized display labels with a prefix, or the display text block. Anything else has to decode and parse the stored payload by hand. The material should offer its decoded spec pairs under their raw keys, and a direct lookup of one value by raw key. Blank entries and unreadable payloads should be handled exactly as the existing views handle them.

The bean keeps its material properties in specificInfo as an ASCII-encoded JSON object. Two methods decode it today. toMap decodes it with StringUtils.decodeAscii and parses it with GsonUtils.parseLinkedHashMap. It skips pairs whose key or value is blank and stores each remaining value under preexStr plus the label that CasMaterialInfoColumnsDao.getDisplayValue returns for the raw key. toDisplayText decodes the same field, parses it with GsonUtils.parseStringMap and writes "key:val" lines into a text block.

Neither method answers a simple question like "what is the value under bp for this material?". The map from toMap is keyed by a localized label that also carries a caller-chosen prefix, so looking up a raw key in it means rebuilding that label. The text from toDisplayText is meant to be read by people, not parsed. Elsewhere in the program the code already calls StringUtils.decodeAscii on getSpecificInfo() itself, which shows this decoding is being repeated outside the bean.

I want two public accessors. getSpecificInfoMap returns the decoded pairs keyed by their raw keys, in stored order. getSpecificValue(String key) returns one value, or an empty string when the key is blank, missing or unreadable. I also add hasSpecificValue as a thin boolean over the lookup, because "does this material carry a value for X" is the natural question a caller asks before showing a row. The empty-string convention matches getName and getMaterialType, which already turn a blank field into "" rather than returning null.

The decoding and filtering should live in exactly one place, so the accessors and toMap cannot drift apart. I move the loop from toMap into a private parseSpecificPairs. It uses the same decode, the same parseLinkedHashMap call, the same raw casts and the same blank check, and it puts the surviving pairs into a LinkedHashMap keyed by the raw key. The try/catch moves with it. A failure is printed and swallowed, and the pairs gathered before it stay in the map. That matches toMap today, which also keeps whatever it put into ret before an exception.

toMap then iterates the helper's result and does only the label mapping. Behaviour must not shift here, so I keep the loop over the pairs inside its own try/catch. Today an exception from CasMaterialInfoColumnsDao.getDisplayValue is caught by the method's single try block, stops the remaining pairs and still returns the fixed entries. With the inner try, it still does that. The order of entries in ret is unchanged, because the helper keeps the parser's iteration order in a LinkedHashMap. The collision behaviour described in the toMap Javadoc also holds, because ret.put is called with the same label strings in the same order.

I am deliberately not routing toDisplayText through the helper. It parses with parseStringMap instead of parseLinkedHashMap, which may iterate in a different order. More importantly, on an exception after decoding it falls back to appending the raw decoded text. Both behaviours are visible in the display output, and changing them is not part of this task. So toDisplayText stays exactly as it is, and only toMap shares the helper.

getSpecificInfoMap wraps the fresh LinkedHashMap in Collections.unmodifiableMap. The bean's own field stays the source of truth, and a caller cannot be misled into thinking that putting into the returned map updates specificInfo. Each call reparses, because the field can be replaced at any time through setSpecificInfo and I do not want a stale copy. Parsing a small JSON object per call is cheap next to a screen refresh. The only new import this needs is java.util.Collections.

Now the edge cases. A blank or null key passed to getSpecificValue returns "" straight away. StringUtils.isBlank probably treats null as blank, as the existing checks on entry keys seem to rely on. A key that exists with a blank value was filtered out by the helper, so it reads as missing and gives "". This matches how toMap and toDisplayText already hide such entries. A payload that is not valid JSON, or a value that is not a string, makes the cast or the parse throw inside the helper. The map is then empty, or holds the pairs read before the bad one, and the lookup returns "" for everything after that point. A null specificInfo probably makes decodeAscii or the parser throw. That is caught the same way, although the field defaults to "" anyway.

Here is an example. Take a material whose decoded specificInfo is {"bp":"80","colour":"clear"}. Today a caller has no accessor for the value under bp at all. It must call StringUtils.decodeAscii(getSpecificInfo()) and parse the result itself. With the new methods, getSpecificValue("bp") gives "80", getSpecificValue("mp") gives "", hasSpecificValue("colour") is true, and getSpecificInfoMap() gives {bp=80, colour=clear} in that order. toMap("") on the same object still yields the name label, "CAS", the type label, and then the labels for bp and colour with the values "80" and "clear".

A second example is a decoded payload of {"bp":"","colour":"clear"}. Today toMap drops bp and keeps colour. Under the new code, toMap still does exactly that. getSpecificInfoMap() returns only {colour=clear}, getSpecificValue("bp") returns "", and hasSpecificValue("bp") is false. Blank and absent values look identical to a caller, which is the point.

A test should pin these cases down. A material with the two-pair payload from the library job test should return "80" for bp and "clear" for colour, and give an empty string for an unknown key and for a blank key. A payload with a blank value should not report that key. A specificInfo that decodes to something that is not JSON should give an empty map and no exception. The test should also check that the returned map rejects put. Finally, a regression check should confirm that toMap with a fixed prefix still produces the same keys, values and order for the two-pair payload.

@@ -4,6 +4,8 @@
  * both decode it with StringUtils.decodeAscii, parse it into a string map via GsonUtils and skip
  * entries with a blank key or value. toMap yields labelled pairs, and toDisplayText builds one
  * text block. Failures are printed and swallowed, so both still return the fixed fields.
+ * getSpecificInfoMap and getSpecificValue expose the same filtered spec pairs under their raw
+ * keys, so callers need not decode and parse specificInfo themselves.
  */
 package com.zentevel.lxm.atp9101.bean;
 
@@ -16,6 +18,7 @@
 import com.zentevel.lxm.atp9101.utils.GsonUtils;
 import com.zentevel.lxm.atp9101.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +36,34 @@
 
     public String getSpecificInfo() {
         return specificInfo;
+    }
+
+    /**
+     * Returns the decoded spec pairs keyed by their raw keys, in stored order and without entries
+     * whose key or value is blank. The map is read-only and is rebuilt from specificInfo on every
+     * call; it is empty when specificInfo cannot be parsed.
+     */
+    public Map<String, String> getSpecificInfoMap() {
+        return Collections.unmodifiableMap(parseSpecificPairs());
+    }
+
+    /**
+     * Returns the spec value stored under the raw key, or an empty string when the key is blank,
+     * missing, mapped to a blank value, or specificInfo cannot be parsed.
+     */
+    public String getSpecificValue(String key) {
+        if (StringUtils.isBlank(key)) {
+            return "";
+        }
+        String val = parseSpecificPairs().get(key);
+        return val == null ? "" : val;
+    }
+
+    /**
+     * Tells whether a non-blank spec value is stored under the raw key.
+     */
+    public boolean hasSpecificValue(String key) {
+        return !StringUtils.isBlank(getSpecificValue(key));
     }
 
     public int getVersion() {
@@ -98,23 +129,12 @@
         String typeName = AppContext.getInstance().getString(R.string.desc_cas_material_info_materialType);
         ret.put(preexStr+typeName,""+materialType);
         try {
-            String specificInfoStr = StringUtils.decodeAscii(specificInfo);
-            HashMap parseSpec = GsonUtils.parseLinkedHashMap(specificInfoStr);
-            Iterator iter = parseSpec.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                if(StringUtils.isBlank(val) || StringUtils.isBlank(key)){
-                    continue;
-                }
+            for (Map.Entry<String, String> entry : parseSpecificPairs().entrySet()) {
                 // The raw spec key and materialType go to
                 // CasMaterialInfoColumnsDao.getDisplayValue, and the text it returns becomes the
                 // label.
-                ret.put(preexStr + CasMaterialInfoColumnsDao.getDisplayValue(materialType,key),val);
+                ret.put(preexStr + CasMaterialInfoColumnsDao.getDisplayValue(materialType,entry.getKey()),entry.getValue());
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,4 +197,30 @@
     public void setSpecificInfo(String specificInfo) {
         this.specificInfo = specificInfo;
     }
+
+    /**
+     * Decodes specificInfo and returns its pairs in stored order, skipping entries with a blank
+     * key or value. A failure is printed and swallowed; the pairs read before it are kept, so a
+     * payload that cannot be parsed at all yields an empty map.
+     */
+    private LinkedHashMap<String, String> parseSpecificPairs() {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        try {
+            String specificInfoStr = StringUtils.decodeAscii(specificInfo);
+            HashMap parseSpec = GsonUtils.parseLinkedHashMap(specificInfoStr);
+            Iterator iter = parseSpec.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String key = (String) entry.getKey();
+                String val = (String) entry.getValue();
+                if(StringUtils.isBlank(val) || StringUtils.isBlank(key)){
+                    continue;
+                }
+                pairs.put(key, val);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pairs;
+    }
 }
